In the report card adapter, the quality status and disposal result texts come from two long if/else ladders that repeat the same prefix and setText call in every branch. Map each code to its label in one place, with identical output.

Today onBindViewHolder fills statusTv and resultTv through two chains of comparisons. Each branch writes its own full string, such as "质检状态:合格" or "处置结果:让步接收". So the prefix appears five times for the status and four times for the result. The code-to-label mapping is buried in control flow. Changing a prefix, or adding a status or disposal code, means touching several branches and hoping none of them drifts.

I want each mapping to be a plain table of labels indexed by code, held as static arrays on the adapter. Each text view then gets one setText call: the prefix, then the table entry if the code is in range, otherwise the fallback. A switch statement is the other obvious route. It would still need one case per code and would not shorten much. An array fits because the codes are small, contiguous and start at 0 or 1. I read each code once into an int local, so the getters are not called up to four times. They are probably int already, since the chains compare them with int literals.

The fallbacks must stay exact. Any status outside 0 to 3, including negatives, still shows "质检状态:作废". The result table has an empty entry at index 0, so a result of 0 gives "处置结果:", the same as today's else branch. Results of 1 to 3 map to their labels, and anything else, such as 4 or -1, also gives the bare prefix. A test should pin down both boundaries of each range, plus one value just outside each.

Two examples. A status of 2 shows "质检状态:合格" through the third branch today, and through STATUS_LABELS[2] afterwards. A status of 7 falls through every comparison today and shows "质检状态:作废", and afterwards it fails the bounds check and gets the same fallback. A disposal result of 0 gives "处置结果:" both ways. The comment above the status chain refers to "the last one", which will no longer describe a branch, so I reword it to name the fallback.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<ReportRecyclerAdapter.ViewHolder> {
+    private static final String[] STATUS_LABELS = {"免检", "检验中", "合格", "不合格"};
+    private static final String[] RESULT_LABELS = {"", "不合格退货", "让步接收", "返工返修"};
+
     private List<ReportDetailInfo> list;
     private Context mContext;
 
@@ -74,29 +77,14 @@
             holder.testTv.setText("抽样数量:" + reportDetailInfo.getSelectNum());
             holder.unpassTv.setText("不合格数量:" + reportDetailInfo.getUnqualifiedNum());
             holder.sendOrderTv.setText("送货单号:" + reportDetailInfo.getSendOrder());
-            // Statuses 0 to 3 each have a label, and every other value shows the last one.
-            if (reportDetailInfo.getStatus() == 0) {
-                holder.statusTv.setText("质检状态:免检");
-            } else if (reportDetailInfo.getStatus() == 1) {
-                holder.statusTv.setText("质检状态:检验中");
-            } else if (reportDetailInfo.getStatus() == 2) {
-                holder.statusTv.setText("质检状态:合格");
-            } else if (reportDetailInfo.getStatus() == 3) {
-                holder.statusTv.setText("质检状态:不合格");
-            } else {
-                holder.statusTv.setText("质检状态:作废");
-            }
+            // Statuses 0 to 3 each have a label in STATUS_LABELS, and every other value falls back
+            // to the void label.
+            int status = reportDetailInfo.getStatus();
+            holder.statusTv.setText("质检状态:" + (status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "作废"));
             // The disposal result is compared as a number here: 1 to 3 choose a label, and any
             // other value leaves only the prefix.
-            if (reportDetailInfo.getOpreateResult() == 1) {
-                holder.resultTv.setText("处置结果:不合格退货");
-            } else if (reportDetailInfo.getOpreateResult() == 2) {
-                holder.resultTv.setText("处置结果:让步接收");
-            } else if (reportDetailInfo.getOpreateResult() == 3) {
-                holder.resultTv.setText("处置结果:返工返修");
-            } else {
-                holder.resultTv.setText("处置结果:");
-            }
+            int result = reportDetailInfo.getOpreateResult();
+            holder.resultTv.setText("处置结果:" + (result >= 0 && result < RESULT_LABELS.length ? RESULT_LABELS[result] : ""));
         }
     }
 
